The main window never remembers where it was. Every start either packs it to its preferred size at the default spot or, when a tournament file is given on the command line, centres it on the screen. Users who enlarge the window to see the rounds and ranking tables, or keep it on another monitor or maximized, have to set it up again each time. The window should reopen with the position, size and maximized state it had when it was last closed. A saved placement that no longer lies on any screen should be ignored.

Today the constructor decides the window's placement in one of two ways. With no file name it calls pack(), which sizes the frame to the preferred size of its contents and leaves it wherever Swing puts a new frame. With a file name it opens the tournament through TourOptions.OpenTournament and then calls setLocationRelativeTo(null), which centres the frame. Nothing carries over from one session to the next, so whatever the user did to the window last time is lost.

The natural moment to capture the placement is when the user closes the window. Closing is already routed through windowClosing, because the frame uses DO_NOTHING_ON_CLOSE and hands the request to Menus.winClose. That method probably ends the program once the user confirms, possibly through System.exit, so the placement has to be stored before Menus.winClose is called, not after it. If the user cancels the close, the stored placement is simply the current one, which is harmless; it is overwritten on the next close anyway.

For storage I use java.util.prefs.Preferences from the standard library, under a node of its own in the user root. The obvious alternative the code suggests is keizer.cfg, which Defaults.cfgRead already reads. I leave that file alone: its format is owned by Defaults, which I do not want to touch from here, and mixing per-user window geometry into a configuration file that holds tournament defaults like the bye compensation would change a stored format other code rests on. Preferences also need no file handling or error path in this class beyond the BackingStoreException that flush can throw, which I swallow in the same way the constructor swallows the IOException from cfgRead, so a failure to store only means the window opens as it does today.

I store the x, y, width and height of the frame and a maximized flag. The flag is derived from getExtendedState masked with JFrame.MAXIMIZED_BOTH. The four bounds are only written while the window is not maximized, because getBounds of a maximized frame returns the screen area; storing that would mean that un-maximizing after the next start leaves the window as large as the screen. By keeping the last normal bounds, restoring them and then setting the maximized state, un-maximizing returns to the size the user last chose.

Restoring happens in the constructor right before setVisible(true), after the existing pack or centring. That keeps the current behaviour as the fallback: when nothing has been stored yet, or when the stored values are unusable, the frame is packed or centred exactly as before. Width or height of zero or less, which is also what the default of -1 yields when nothing is stored, means no bounds are applied. When a file is given, the stored bounds replace the centring and probably also any size that OpenTournament gives the frame; that is the point of the feature, since the user's own choice should win over a computed layout.

The main edge case is a stored position that no longer fits the current screens, for instance after a second monitor has been unplugged. A window placed there would open invisibly. Before applying stored bounds I therefore check them against the bounds of every screen device in the local GraphicsEnvironment and apply them only when the rectangle intersects at least one of them. That test is deliberately loose: a window that overlaps a screen partly is still reachable and can be dragged back, and rejecting it would throw away a placement the user made on purpose.

Two examples make the effect concrete. Suppose the user drags the window to x 200, y 100 and resizes it to 900 by 600, then closes it. At present the next start without a file calls pack() and the window comes up at its preferred size at the default location, forgetting all of that. With the new lines the stored values are read, the rectangle 200, 100, 900, 600 intersects the screen, and setBounds puts the window back exactly there. Now suppose the stored rectangle is 3000, 100, 900, 600 and only one 1920 by 1080 screen remains, with bounds 0, 0, 1920, 1080. The rectangle does not intersect it, so the bounds are ignored and the window is packed or centred as before; if the maximized flag was stored as true, the frame is still maximized on the screen that exists.

Nothing that other classes rely on changes. The constructor signature, main, and the WindowListener methods keep their names and signatures; windowClosing still calls Menus.winClose and does nothing else visible apart from storing the placement first. The new members are private, and the class keeps its existing imports plus java.awt.GraphicsDevice, java.awt.GraphicsEnvironment, java.awt.Rectangle and the two java.util.prefs classes. The comments have to follow: the header describing what the constructor does gains a mention of restoring the placement, and a short comment near setVisible explains that stored placement overrides the packed or centred one.

A test should pin down the round trip and the screen check. Storing a non-maximized frame at a known rectangle and reading it back into a fresh frame should give the same bounds; storing a maximized frame should keep the earlier normal bounds and set the maximized flag; and a rectangle lying entirely outside every screen must leave the frame at its packed bounds. Because the frame needs a display, such a test can only run in a non-headless environment, and it should clear the preferences node before and after so that it does not disturb a real user's settings.

@@ -2,7 +2,8 @@
  * Starts the application. main sets the system look and feel and monospaced list and table fonts,
  * ignoring any failure, then builds the main window. The constructor registers the frame and
  * panel, creates the menus, options and defaults, reads keizer.cfg, builds the views, and opens a
- * tournament file if one was given.
+ * tournament file if one was given. The window position, size and maximized state of the previous
+ * session are restored from the user preferences and stored again when the window is closed.
  */
 import RenvoVia.AppFrame;
 
@@ -23,11 +24,16 @@
 import PelriTo.TourOptions;
 
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -39,6 +45,15 @@
  */
 public final class Keizer extends JFrame implements WindowListener
 {
+    // Keys under which the placement of the main window is kept in the user preferences, so the
+    // window opens where it was left at the end of the previous session.
+    private static final String PREF_NODE = "keizer/window";
+    private static final String PREF_X = "x";
+    private static final String PREF_Y = "y";
+    private static final String PREF_WIDTH = "width";
+    private static final String PREF_HEIGHT = "height";
+    private static final String PREF_MAXIMIZED = "maximized";
+
     public static void main(String argv[])
     {
         try
@@ -101,11 +116,16 @@
           TourOptions.OpenTournament(new File( fileName ) );
           setLocationRelativeTo(null);
         }
+        // A placement stored in an earlier session replaces the packed or centred one, as long
+        // as it still overlaps one of the screens.
+        restoreBounds();
         setVisible(true);
     }
 
     public void windowClosing(WindowEvent e)
     {
+        // Stored first, because Menus.winClose may end the program.
+        saveBounds();
         Menus.winClose();
     }
 
@@ -137,5 +157,60 @@
     {
     }
 
+    /**
+     * Stores the position and size of the main window, and whether it is maximized, in the user
+     * preferences. The bounds are only stored while the window is not maximized, so that
+     * un-maximizing after the next start returns to the size chosen earlier.
+     */
+    private void saveBounds()
+    {
+        try
+        {
+            Preferences prefs = Preferences.userRoot().node( PREF_NODE );
+            boolean maximized = (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+            prefs.putBoolean( PREF_MAXIMIZED, maximized );
+            if( !maximized )
+            {
+                Rectangle r = getBounds();
+                prefs.putInt( PREF_X, r.x );
+                prefs.putInt( PREF_Y, r.y );
+                prefs.putInt( PREF_WIDTH, r.width );
+                prefs.putInt( PREF_HEIGHT, r.height );
+            }
+            prefs.flush();
+        }
+        catch( BackingStoreException e )
+        {
+        }
+    }
+
+    /**
+     * Applies the placement stored by saveBounds. Bounds that are missing, empty or lie on no
+     * screen are ignored, leaving the window as it was packed or centred.
+     */
+    private void restoreBounds()
+    {
+        Preferences prefs = Preferences.userRoot().node( PREF_NODE );
+        int width = prefs.getInt( PREF_WIDTH, -1 );
+        int height = prefs.getInt( PREF_HEIGHT, -1 );
+        if( width > 0 && height > 0 )
+        {
+            Rectangle r = new Rectangle( prefs.getInt( PREF_X, 0 ), prefs.getInt( PREF_Y, 0 ), width, height );
+            if( isOnScreen( r ) ) setBounds( r );
+        }
+        if( prefs.getBoolean( PREF_MAXIMIZED, false ) )
+            setExtendedState( getExtendedState() | JFrame.MAXIMIZED_BOTH );
+    }
+
+    private static boolean isOnScreen( Rectangle r )
+    {
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for( int i = 0; i < screens.length; i++ )
+        {
+            if( screens[i].getDefaultConfiguration().getBounds().intersects( r ) ) return true;
+        }
+        return false;
+    }
+
 
 }
